Downloads that break off part way are mishandled. When a server announces a body length and the connection ends early, HTTPRequestToFile still returns true and HTTPRequestToByteArray still returns the short body, so callers treat damaged data as good. A failed file download also leaves its half-written file on disk, and a failed in-memory read leaves the response stream open. A body shorter than announced should count as a failure in both methods, with no partial file or open stream left behind. Complete responses, responses without a usable length, and reads ended by maxSize must behave as they do today.

Both request methods copy the response in blocks of up to 65536 bytes until read returns -1, and both take that -1 as proof that everything has arrived. Nothing in either loop compares the number of bytes received with the length the server announced. The file loop does not even keep a count, and the byte array loop keeps totalLen only to serve maxSize.

That matters because an early end of the connection does not always surface as an exception. With a plain Content-Length body, HttpURLConnection can probably hand back an ordinary end of stream when the peer closes too soon, whereas a broken chunked body normally raises an IOException. The comment on HTTPRequestToFile promises true only when the whole response was copied, and the loop cannot keep that promise.

Take a response that announces 200000 bytes and closes after 131072. Today the file loop writes 131072 bytes, sees -1, and the method goes on to return true. For the same response with maxSize 0, HTTPRequestToByteArray returns an array of 131072 bytes, which the caller cannot tell from a full body. With the new check, both reads raise an IOException saying the response ended after 131072 of 200000 bytes, so the first method returns false and the second logs the error and returns null.

The second weakness is what a failure leaves behind. The catch block in HTTPRequestToFile is empty, so once the target has been opened, any later exception leaves whatever was written so far on disk. A caller that ignores the boolean, or a later run that only looks for the file, can pick up a fragment. Once a short body counts as a failure this happens more often, so the two have to be solved together.

The deletion needs a condition. The variable out is assigned only after the FileOutputStream has been opened, and opening it with false truncates the target. So a non-null out means this call has already replaced the contents, and removing the file loses nothing of value. If the connection fails before that point, out is still null and I leave the path alone. The streams are closed before the catch block runs, which matters on platforms that refuse to delete an open file.

If the partial file cannot be deleted, the method still returns false, but the fragment remains, and that deserves a log entry with the original cause. I also catch an exception from the deletion itself, because it would otherwise escape from the catch block of a method that so far turns every such failure into false.

In HTTPRequestToByteArray the catch block logs and nothing more, so an exception while reading leaves the input stream open until garbage collection. A finally block that closes the stream when it is still set covers a read error, an interrupt and the new short-body failure alike. After a normal read the stream has already been closed and cleared, so the block does nothing then.

Both methods now need the same count and the same comparison, so I move the loop into one private helper that returns the total. The file method passes 0 for the limit, meaning no limit, and the byte array method passes its own maxSize. The block size, the one millisecond pause and the place where the limit is tested stay the same, so for a given sequence of reads the bytes delivered are the same too. I could instead add a counter to the first loop and leave two copies, but the check would then rest on two loops that have to agree.

The limit needs care, since a read that maxSize ends is legitimately shorter than the announced length. With maxSize 100000 and a 200000-byte body arriving in full blocks, reading stops at 131072 today and returns all of it. In the new code received is 131072, which is not below maxSize, so the check is skipped and the same array comes back. With maxSize 150000 and a connection that dies at 131072, the limit did not end the read, so the check applies and the result is null.

Not every announced length describes bytes that will follow. A HEAD response and a 304 may carry the length that a full response would have had, and a 204 has no body, so I treat all three as having no length to compare. If Transfer-Encoding is present, the body is framed by that and any Content-Length is unreliable, so I skip it as well. A missing or unparsable header also means there is nothing to check, and such responses are accepted as they are now.

I restrict the comparison to HttpURLConnection. Other connection types may report header values that do not describe the stream being read, and the methods accept any URL that the platform can open. I parse the header as a long rather than calling getContentLength, whose int result cannot hold a length above 2147483647. Large downloads are the ones most likely to be cut off, so leaving them unchecked would be a poor trade. Only a count below the announced length is an error; I see no reason to reject a larger one.

The order in the byte array method matters as well. The check comes before the response headers are merged into customHeaders, so a short body leaves the caller's map untouched, just as an exception inside the loop does today. The comment there says the merge happens after the body has been read, and that stays true.

The visible differences are therefore false instead of true, null and a log entry instead of a short array, and a missing file where a fragment used to remain. Signatures stay as they are. Any code that deliberately accepts truncated bodies still has to be checked, though I think that unlikely given the comment on the file method. I leave the handling of interrupts alone: an interrupt during the pause still throws and still ends in false or null.

Tests should run against a small local server that announces 200000 bytes, sends 131072 and closes. They should pin false with no file on disk for one method, and null with an untouched header map for the other. Alongside that belong a complete body, a response without Content-Length, a HEAD request, a 304 with a length, and the two maxSize cases above. One more case should make the connection fail before the target is opened and confirm that no deletion is attempted on that path.

@@ -7,6 +7,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,8 +37,10 @@
 
 	/**
 	 * Returns true only when the whole response was copied to the file; any exception while
-	 * connecting, sending or reading is swallowed and gives false. requestHeaders is a list of
-	 * maps, each holding name-to-value strings.
+	 * connecting, sending or reading is swallowed and gives false. A body that ends before its
+	 * announced Content-Length is such a failure too. When a download fails after the file has
+	 * been opened for writing, the partial file is deleted. requestHeaders is a list of maps,
+	 * each holding name-to-value strings.
 	 */
 	public static boolean HTTPRequestToFile(File file, String url, String method, String data, List requestHeaders)
 	{
@@ -107,21 +112,10 @@
 				in = new DataInputStream(conn.getInputStream());
 				// Passing false truncates the file instead of appending to it.
 				out = new DataOutputStream(new FileOutputStream(file,false));
-				int blockLength = 65536;
-				byte[] blockData = new byte[blockLength];
-				int got;
-				// Copies until read returns -1; each block writes only the bytes actually read, so
-				// a short read of 1000 bytes writes 1000.
-				while (true)
-				{
-					got = in.read(blockData, 0, blockLength);
-					if (got == -1)
-						break;
-					out.write(blockData, 0, got);
-					// Waits one millisecond after each block; an interrupt here throws, and the
-					// result becomes false.
-					Thread.sleep(1);
-				}					
+				long received = copyResponse(in, out, 0);
+				// A body that stops short of its announced length throws here, and the result
+				// stays false.
+				checkResponseComplete(conn, received);
 			}
 			finally
 			{
@@ -134,6 +128,10 @@
 		}
 		catch (Exception e)
 		{
+			// out is set only once the file has been opened and truncated, so a request that
+			// fails before that does not touch the file here.
+			if (out != null)
+				deletePartialFile(file, e);
 		}
 		
 		return result;
@@ -148,8 +146,10 @@
 	}
 
 	/**
-	 * Returns the response body, or null after logging when any step throws. When maxSize is
-	 * positive, reading stops at the first block that brings the total to maxSize or more, so the
+	 * Returns the response body, or null after logging when any step throws. A body that ends
+	 * before its announced Content-Length counts as such a failure, unless maxSize stopped the
+	 * read. The response stream is closed in either case. When maxSize is positive, reading stops
+	 * at the first block that brings the total to maxSize or more, so the
 	 * result can be larger than maxSize: with maxSize 100000 and full 65536-byte reads, the second
 	 * block brings the total to 131072, and all of those bytes are returned.
 	 */
@@ -198,22 +198,10 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();	
 			out = new DataOutputStream(baos);
 
-			int blockLength = 65536;
-			byte[] blockData = new byte[blockLength];
-			int got;
-			long totalLen = 0;
-			while (true)
-			{
-				got = in.read(blockData, 0, blockLength);
-				if (got == -1)
-					break;
-				totalLen += got;
-				out.write(blockData, 0, got);
-				// short pause between blocks
-				Thread.sleep(1);
-				if (maxSize > 0 && totalLen >= maxSize)
-					break;
-			}
+			long received = copyResponse(in, out, maxSize);
+			// A read that maxSize ended may rightly be shorter than the announced length.
+			if (maxSize <= 0 || received < maxSize)
+				checkResponseComplete(conn, received);
 
 			// Response header fields are merged into the caller's map only for HTTP connections,
 			// and only after the body has been read; keys that already exist are overwritten.
@@ -231,8 +219,98 @@
 		{
 			WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", 80 - 51),e);
 		}
+		finally
+		{
+			// After a normal read the stream is already closed and in is null.
+			if (in != null)
+				FileUtils.closeQuietly(in);
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Copies blocks from in to out until read returns -1, or until the total reaches maxSize when
+	 * maxSize is positive, and returns the number of bytes copied. It waits one millisecond after
+	 * each block; an interrupt there throws.
+	 */
+	private static long copyResponse(InputStream in, OutputStream out, long maxSize) throws IOException, InterruptedException
+	{
+		int blockLength = 65536;
+		byte[] blockData = new byte[blockLength];
+		int got;
+		long totalLen = 0;
+		while (true)
+		{
+			got = in.read(blockData, 0, blockLength);
+			if (got == -1)
+				break;
+			totalLen += got;
+			out.write(blockData, 0, got);
+			// short pause between blocks
+			Thread.sleep(1);
+			if (maxSize > 0 && totalLen >= maxSize)
+				break;
+		}
+		return totalLen;
+	}
+	
+	/**
+	 * Throws when fewer bytes were received than the server announced. Does nothing when there is
+	 * no usable length to compare with.
+	 */
+	private static void checkResponseComplete(URLConnection conn, long received) throws IOException
+	{
+		long expected = getAnnouncedLength(conn);
+		if (expected >= 0 && received < expected)
+			throw new IOException("Response ended after "+received+" of "+expected+" bytes");
+	}
+	
+	/**
+	 * Returns the Content-Length of an HTTP response, or -1 when it is missing, malformed or does
+	 * not describe the bytes that follow.
+	 */
+	private static long getAnnouncedLength(URLConnection conn) throws IOException
+	{
+		if (!(conn instanceof HttpURLConnection))
+			return -1;
+		
+		HttpURLConnection httpConn = (HttpURLConnection)conn;
+		
+		// These responses have no body, whatever length they announce.
+		int code = httpConn.getResponseCode();
+		if ("HEAD".equals(httpConn.getRequestMethod()) || code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED)
+			return -1;
+		
+		// A transfer encoding frames the body itself and overrides Content-Length.
+		String lengthStr = httpConn.getHeaderField("Content-Length");
+		if (lengthStr == null || httpConn.getHeaderField("Transfer-Encoding") != null)
+			return -1;
+		
+		try
+		{
+			return Long.parseLong(lengthStr.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Removes what a failed download has written. A file that cannot be removed is only logged.
+	 */
+	private static void deletePartialFile(File file, Exception cause)
+	{
+		try
+		{
+			if (file.exists() && !file.delete())
+				WMSLoggerFactory.getLogger(HTTPUtils.class).error("HTTPUtils.HTTPRequestToFile: Cannot delete partial file: "+file, cause);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPUtils.class).error("HTTPUtils.HTTPRequestToFile: Cannot delete partial file: "+file, e);
+		}
 	}
 	
 	/**
